Clean up how the change-email screen reports errors. The three failure outcomes of the sign-up request each repeat the same steps under a different name, and setting the message and making it visible is written out again for the local password and e-mail checks. Anyone changing how an error appears has to find and match every copy. We want a single way to present an error on this screen. Users should notice nothing: each failure marks the same field, shows the same text, and stays harmless if the activity is already gone.

The failure side of handleApiResult has three branches, for DUPLICATED_EMAIL, INVALID_EMAIL and everything else. Each one calls setValidInput(false) on an input, then goes through activity?.run and runOnUiThread to reach a show method. Those three methods, showDuplicatedEmailError, showInvalidEmailError and showGenericError, have identical bodies: they set errorText.text from resources.getText(code.resource) and set the visibility to View.VISIBLE. The names promise a difference that does not exist.

The same pair of assignments appears twice more. When canProceed is false and the fragment is added, the click handler puts R.string.generic_error into errorText and makes it visible. When the e-mail check fails, validateEmail does the same with ApiCode.INVALID_EMAIL.resource. That makes five copies of one small operation. If one copy drifts, for example by setting the text but forgetting the visibility, the user gets a failure with no visible explanation.

Only two things really vary between the API failures: which input is marked invalid, and which code supplies the string. DUPLICATED_EMAIL and INVALID_EMAIL both mark newEmail, so they can share one branch, while any other code marks password. A private showApiError that takes the input and the code covers all three cases, and the when then states only the mapping from result to field.

Below that I want one method on the fragment, showErrorText, that owns the two assignments to errorText. The API failures and both local checks can call it. It belongs on the fragment rather than inside the callback object, because validateEmail and the click handler cannot reach a private method of that anonymous object. It stays private, since nothing outside the screen needs it.

The inner runOnUiThread calls can go. The comment in the DUPLICATED_EMAIL branch already says that this code runs inside runOnUiThread, and that a further call on the UI thread executes its action at once. The nested call therefore neither defers the work nor moves it to another thread. Without it, setValidInput(false) still comes first and the message still follows immediately, so the order of effects is unchanged.

The activity?.run around it is a different matter, and I do not want to lose it by accident. Besides supplying the receiver for runOnUiThread, it skips the message when activity is null. That can probably happen when the result arrives on another thread and the fragment is detached before the posted action executes. Fragment.resources needs an attached context, so dropping the check would turn a silently skipped message into an exception. showApiError therefore tests activity != null before it reads the string.

I considered using isAdded for that test, as the password branch does. It is close but not equivalent: a fragment that is being removed can already report isAdded as false while its activity is still available. Testing activity keeps exactly the condition that the failure branches have today. The password branch keeps its own isAdded guard for the same reason, because the aim is to share the presentation and not to alter when it happens.

The parameter type of showErrorText also needs care. The API failures read their string with getText, which can carry styling, while the two local checks use getString, which returns plain text. If the shared method took a resource id, it would have to pick one of these, and a string with markup could then look different in some cases. Taking a CharSequence lets each caller resolve its text as it does now, so the displayed result is the same whatever the resources contain.

Take DUPLICATED_EMAIL with the activity present. Today newEmail is marked invalid, the nested call executes immediately, errorText receives the text of that code's resource, and its visibility becomes View.VISIBLE. With the new code the shared branch calls showApiError(newEmail, code), which marks newEmail invalid, finds a non-null activity and passes the same text to showErrorText. The final state is identical, and password is not touched in either version.

Now take INVALID_EMAIL with activity equal to null. Today newEmail.setValidInput(false) still executes, and activity?.run then skips everything else, so errorText keeps its previous text and visibility. With the new code showApiError marks newEmail first and then fails the activity != null test, which gives the same outcome. A code that falls into the else branch behaves likewise, except that password is the field marked.

The NO_ERROR branch stays as it is, because signUpListener and goBack have nothing to do with showing errors. In validateEmail only the two errorText assignments are replaced, and newEmail.setValidInput(false) and the false result still follow them. No public member changes its name or signature. AccountSettingsFragment creates this fragment with the no-argument constructor, and that keeps working. The header comment should mention the shared method, so that the next person who adds an error uses it.

Tests should pin the mapping rather than the helpers. DUPLICATED_EMAIL and INVALID_EMAIL should mark newEmail, another failure code should mark password, and each should leave errorText visible with the text of its own resource. One case should deliver a failure while activity is null and expect the field to be marked without an exception. Two more should cover the local checks: an invalid password shows R.string.generic_error, and a rejected e-mail shows the INVALID_EMAIL text and marks newEmail.

@@ -5,7 +5,8 @@
  * any other method here. A save click checks the password first, then the new e-mail, and only
  * then calls signUp. The result code is handled on the UI thread: success shows a toast and leaves
  * the screen, and failures mark an input invalid and show a message. All error messages share
- * errorText, which is hidden on creation and again at each e-mail check.
+ * errorText and are shown by showErrorText. The view is hidden on creation and again at each
+ * e-mail check.
  */
 package unnamed
 
@@ -118,58 +119,30 @@
                                 signUpListener?.run()
                                 goBack()
                             }
-                            ApiCode.DUPLICATED_EMAIL -> {
-                                newEmail.setValidInput(false)
-                                // This already runs inside runOnUiThread, and
-                                // Activity.runOnUiThread runs the action at once when called on
-                                // the UI thread.
-                                activity?.run {
-                                    runOnUiThread {
-                                        showDuplicatedEmailError(code)
-                                    }
-                                }
-                            }
-                            ApiCode.INVALID_EMAIL -> {
-                                newEmail.setValidInput(false)
-                                activity?.run {
-                                    runOnUiThread {
-                                        showInvalidEmailError(code)
-                                    }
-                                }
+                            ApiCode.DUPLICATED_EMAIL, ApiCode.INVALID_EMAIL -> {
+                                showApiError(newEmail, code)
                             }
                             else -> {
-                                password.setValidInput(false)
-                                activity?.run {
-                                    runOnUiThread {
-                                        showGenericError(code)
-                                    }
-                                }
+                                showApiError(password, code)
                             }
                         }
                     }
 
-                    // The three show methods do the same thing: set errorText from code.resource
-                    // and make it visible.
-                    private fun showDuplicatedEmailError(code: ApiCode) {
-                        errorText.text = resources.getText(code.resource)
-                        errorText.visibility = View.VISIBLE
-                    }
-
-                    private fun showInvalidEmailError(code: ApiCode) {
-                        errorText.text = resources.getText(code.resource)
-                        errorText.visibility = View.VISIBLE
-                    }
-
-                    private fun showGenericError(code: ApiCode) {
-                        errorText.text = resources.getText(code.resource)
-                        errorText.visibility = View.VISIBLE
+                    // Marks the input invalid and shows the string of the code's resource. This
+                    // already runs on the UI thread, so nothing is posted here. The activity can
+                    // be gone if the fragment was detached before a posted result ran. The message
+                    // is skipped then, because Fragment.resources would throw.
+                    private fun showApiError(input: CustomInputText, code: ApiCode) {
+                        input.setValidInput(false)
+                        if (activity != null) {
+                            showErrorText(resources.getText(code.resource))
+                        }
                     }
                 })
         } else if (!canProceed) {
             // Fragment.resources needs an attached context, hence the isAdded guard.
             if (isAdded) {
-                errorText.text = resources.getString(R.string.generic_error)
-                errorText.visibility = View.VISIBLE
+                showErrorText(resources.getString(R.string.generic_error))
             }
         }
     }
@@ -258,6 +231,15 @@
     /** The password is needed to change the e-mail. */
     private fun canProceed() = password.isValidText()
 
+    /**
+     * Sets errorText and makes it visible; every error message on this screen goes through here.
+     * The caller resolves the string, because Fragment.resources needs an attached context.
+     */
+    private fun showErrorText(message: CharSequence) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
     private fun validateEmail(): Boolean {
         errorText.visibility = View.INVISIBLE
 
@@ -267,8 +249,7 @@
         ) {
             true
         } else {
-            errorText.text = resources.getString(ApiCode.INVALID_EMAIL.resource)
-            errorText.visibility = View.VISIBLE
+            showErrorText(resources.getString(ApiCode.INVALID_EMAIL.resource))
             newEmail.setValidInput(false)
             false
         }
